When the activity_main layout drifts from what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing view, so fixing a layout with several missing IDs takes one failure per ID. A view with the right ID but the wrong class, or a root that is not a `FrameLayout`, gives only the runtime's generic cast message, with no hint of which ID is at fault.

`bind` should report every missing required view in one exception. Type mismatches should name the ID and both classes involved. Exception types and the single-missing-view message should stay as they are.

Today `bind` looks up four views in a fixed order: `editText`, `inputPreviewText`, `keyboardPreviewContainer`, `lozBaixarTeclado`. Each lookup goes through `ViewBindings.findChildViewById` and is followed at once by a null check. That check throws a `NullPointerException` with "Missing required view with ID: " and the resource name. A shared `id` local exists only so each message names the right ID. The first missing view ends the call, and the views after it are never examined.

That order is the real weakness. Suppose someone edits the layout and drops both `editText` and `keyboardPreviewContainer`. `bind` then reports only `editText`. After that is fixed, the next run reports `keyboardPreviewContainer`. The binding already knows the full list of what it needs, so nothing stops it from checking everything before failing.

Type errors have a similar problem. `findChildViewById` is generic, so the cast to `FakeEditText`, `TextView`, `LinearLayout` or `Button` happens at the assignment. If a view with the right ID has the wrong class, the failure is a bare `ClassCastException` with the runtime's own wording. That wording names two classes but not the ID that was wrong. The root has the same issue: `(FrameLayout) rootView` in the constructor call fails with that same generic wording. The existing tests probably reach this case by binding a parent container instead of the inflated root.

My plan is to look up every required view first and collect the resource names of the absent ones in a list. The lookup moves into a small private generic helper. It takes the root, the ID, the expected class and the list of missing names. It asks `ViewBindings.findChildViewById` for a plain `View`, checks it with `Class.isInstance`, and returns it through `Class.cast`. The four call sites become one line each, and the shared `id` local goes away. Once all four lookups are done, `bind` throws one `NullPointerException` if the list is not empty.

I considered two other routes. One keeps the four inline blocks and replaces each `throw` with an add to a list. That keeps four near-identical blocks and still leaves the type check to the implicit cast. The other checks the root type first, before any lookup. That would change which exception comes out when the root is wrong and children are also missing, which callers may rely on. So the root check stays where the cast is today, after the view checks. It becomes an explicit `instanceof` test that throws a `ClassCastException` naming the actual root class.

Exception types must not change. Missing views still produce `NullPointerException`. A wrong view class or a wrong root class still produces `ClassCastException`. The test that binds a parent container and expects `ClassCastException` still gets one. The test that expects `NullPointerException` from a root lacking a required child still gets one too.

The message for a single missing view must not change, because a test or a log filter may match it. So when exactly one name is collected, the text stays "Missing required view with ID: " plus that name. Only with two or more names does it read "Missing required views with IDs: " and a comma-separated list. I join the names with `TextUtils.join`, which has been in the Android framework since the first API level. `String.join` would tie the code to a newer API level.

Ordering needs care when a missing view and a wrongly typed view occur in the same layout. Today the first failure in lookup order wins. If a wrongly typed view comes before any missing one, the helper must still throw `ClassCastException` at that point. It does this by throwing only while the missing list is still empty. If a view is already missing by then, today's code would have thrown `NullPointerException` earlier. So the helper returns null for the mistyped view and lets the missing-view exception fire at the end. Every null the helper returns therefore comes with a non-empty missing list, so the `@NonNull` constructor parameters are never reached with null.

Two examples. Take a layout with `editText` and `keyboardPreviewContainer` both removed. Today the message is "Missing required view with ID: " followed by the resource name of `editText`, probably `com.github.valbezo:id/editText`. With the new code it is "Missing required views with IDs: com.github.valbezo:id/editText, com.github.valbezo:id/keyboardPreviewContainer". Now take a root that is a `LinearLayout` holding the inflated layout. All four children are found through that container, and both versions throw `ClassCastException`. The new message reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

A layout where `lozBaixarTeclado` exists but is a `TextView` gives a `ClassCastException` in both versions. Only the new message names the ID: "View with ID …:id/lozBaixarTeclado must be a android.widget.Button but is android.widget.TextView". A normal, complete layout goes through the same lookups and the same constructor call as before, so `inflate` and `getRoot` callers see no difference.

The file-level comment currently says `bind` throws a `NullPointerException` that names "the missing resource". That is no longer exact, so I am rewriting it to describe the collected report and the named type errors. The comment on the `id` local goes away with the local. The comment on the root cast becomes a comment on the explicit root check. The new code needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. A root missing two required children gets one `NullPointerException` naming both IDs in lookup order. A root missing one child keeps the old message exactly. A view of the wrong class gives a `ClassCastException` whose message contains its resource name. Binding a non-`FrameLayout` container still gives `ClassCastException`, now with the root's class name in the message.

@@ -1,11 +1,14 @@
 /*
  * Connects the views of the activity_main layout to typed fields, so callers skip repeated lookups
- * by ID. Both inflate overloads end in bind, which finds four required child views by ID under the
- * root. If any one is absent, bind throws a NullPointerException that names the missing resource.
- * The result holds the root FrameLayout and those views, and getRoot returns the root.
+ * by ID. Both inflate overloads end in bind, which looks up all four required child views by ID
+ * under the root before reporting anything. If any are absent, bind throws one NullPointerException
+ * that names every missing resource; a view of the wrong type or a root that is not a FrameLayout
+ * gives a ClassCastException that names the types involved. The result holds the root FrameLayout
+ * and those views, and getRoot returns the root.
  */
 package com.github.valbezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.github.valbezo.R;
 import com.valbezo.FakeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for activity_main layout. */
 public final class ActivityMainBinding implements ViewBinding {
@@ -78,41 +84,60 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so that the error message names the exact ID that failed.
-        int id;
+        // Every required view is looked up before any failure is reported, so one exception names
+        // all the IDs that are missing rather than only the first.
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.editText;
-        FakeEditText editText = ViewBindings.findChildViewById(rootView, id);
-        if (editText == null) {
+        FakeEditText editText =
+                findRequired(rootView, R.id.editText, FakeEditText.class, missing);
+        TextView inputPreviewText =
+                findRequired(rootView, R.id.inputPreviewText, TextView.class, missing);
+        LinearLayout keyboardPreviewContainer =
+                findRequired(rootView, R.id.keyboardPreviewContainer, LinearLayout.class, missing);
+        Button lozBaixarTeclado =
+                findRequired(rootView, R.id.lozBaixarTeclado, Button.class, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
-        id = R.id.inputPreviewText;
-        TextView inputPreviewText = ViewBindings.findChildViewById(rootView, id);
-        if (inputPreviewText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Assumes rootView is the layout root itself; any other root type is rejected with a
+        // ClassCastException that names the class actually passed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout but is " + rootView.getClass().getName());
         }
-
-        id = R.id.keyboardPreviewContainer;
-        LinearLayout keyboardPreviewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (keyboardPreviewContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.lozBaixarTeclado;
-        Button lozBaixarTeclado = ViewBindings.findChildViewById(rootView, id);
-        if (lozBaixarTeclado == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Assumes rootView is the layout root itself; a root that is not a FrameLayout makes this
-        // cast throw ClassCastException.
         return new ActivityMainBinding(
                 (FrameLayout) rootView, editText, inputPreviewText,
                 keyboardPreviewContainer, lozBaixarTeclado);
     }
+
+    /**
+     * Looks up one required view. An absent view has its resource name added to missing and gives
+     * null. A view of the wrong type throws ClassCastException naming its ID, unless an earlier view
+     * is already missing, in which case it gives null and the missing-view report takes precedence.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missing.isEmpty()) {
+                return null;
+            }
+            throw new ClassCastException(
+                    "View with ID " + rootView.getResources().getResourceName(id)
+                            + " must be a " + type.getName()
+                            + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
